The segmenter decides for itself when a digit run is long enough to become numeric (13 digits) and when text is long enough to survive next to bytes (5 characters). A caller in the package that wants another balance has no way to ask for it. Let callers choose either length, and reject a length below 1 with an IllegalArgumentException. Calls that give no length must return the same segments as now. Merging should also stop altering the segments it is given, so that one list can be merged with several lengths and the results compared.

Two numbers shape everything this class produces, and both are literals buried in conditions. In segmentText, a digit run is split out only when `13 <= nNumeric` holds. In mergeShortSegments, text counts as short when its length is below 5, and the scan for the end of a merge stops at text where `5 <= length` holds. Nothing in either signature lets a caller influence them, so the only way to get a different split is to write the scan again elsewhere.

Both numbers are trade-offs and not facts about the characters. Switching mode probably costs something in the encoded symbol, so a segment has to be long enough to pay for the switch, and how long depends on what surrounds it. That makes them reasonable defaults but poor absolutes. What makes a character a digit or printable is a different matter, and I leave those definitions alone.

A concrete case for the numeric side is "ab12345678c". The run has eight digits, so under the present condition every digit goes into the pending text and the result is a single segment, [2 "ab12345678c"]. If a caller can ask for a length of 8, the same string gives [2 "ab", 1 "12345678", 2 "c"]. With no length given, it must stay the single text segment it is today.

The text limit is used twice, and the two uses have to move together. One decides whether a text segment may start a merge, the other decides where the scan ends. If only the first followed the caller's value, a text segment could qualify as a start and then be refused by the scan on its first step. The comment in the loop promises that the start segment always qualifies, and that promise holds only if both comparisons read the same variable.

There is a second obstacle on the merge side. When short text is followed by a one-character byte segment, the method puts the caller's own pair into the result and then sets `first = 4` on it. The result is right, but the input list now says byte shift where it said bytes. With one fixed limit that is easy to miss. Once the limit can vary, merging the same list twice is an obvious thing to do, and the first pass would distort the second.

Take [2 "ab", 3 "x", 2 "cdefgh"] with x non-printable. At the default limit the scan stops at the long text and the result is [2 "ab", 4 "x", 2 "cdefgh"]. On an untouched list, a limit of 7 makes "cdefgh" short as well, so the scan reaches the end and the result is [3 "abxcdefgh"]. If the first pass has already turned the middle pair into mode 4, "ab" is no longer followed by a byte segment, nothing is folded, and the larger limit appears to have no effect.

So I build a fresh pair of mode 4 with the same string and leave the source pair alone. The returned modes and strings are identical. The one visible difference is that the argument is no longer modified, which the request asks for. Copying the whole list up front would also work, but only this one place writes to a pair, so one new pair is enough. Segments that are passed through unchanged remain shared between input and result, as they are now.

For the shape of the option I choose an int parameter on each of the two methods, with the existing signatures delegating to them. A mutable static setting would be shorter, but it would let one encoder change the output of another. An options object is too much for two independent numbers that belong to two separate methods. The defaults become named constants, so 13 and 5 are each written once in code.

Ucc128Encoder calls segmentText with just the source string, and that call has to keep compiling and keep its result. The one-argument form passes 13 on, the comparison is still `<=`, and the loop is otherwise the same, so it does. The countDigits, countPrintable, isDigit and isPrintable calls that other encoders make take no part in this and need nothing.

Lowering the numeric limit does not upset the odd way short runs are handled. A short run adds its first digit to the text and is then counted again from the next position. The recount is always one smaller, so a run that misses the limit at its start cannot reach it later, whatever the limit is. At 1 every digit run becomes numeric, and at Integer.MAX_VALUE digits effectively always stay in the text.

The text limit has its own edges. At 1 no non-empty text is ever short, so text is never folded and never starts the byte-shift case either. A single byte after "ab" then stays a mode 3 segment. Raising the limit widens the shift case. With [2 "abcdef", 3 "x", 2 "cdefghij"], the default gives the middle segment mode 3, while a limit of 7 makes "abcdef" short and gives it mode 4. That follows from the existing rule, so I add no special treatment.

Zero and negative values need a decision. Left alone they would behave like 1, since a counted digit run is at least one long and no length is below zero. Silently accepting them would hide a miscalculated limit, and a caller might well think 0 means off. I reject anything below 1 with an IllegalArgumentException that names the parameter and its value. A small private check shared by both methods keeps the wording the same, and the defaults always pass it.

The two limits stay independent, and one interaction deserves a line in the documentation. The merge scan stops at numeric segments, so lowering the numeric limit also creates more barriers that bytes cannot be folded across. A caller tuning for compactness should know that. Several comments also state 13 or 5 as if they were fixed, or give examples that hold only at the default, so I reword those.

Tests should pin the defaults first: twelve digits stay text, thirteen become numeric, and four-character text before two bytes folds while five-character text does not. Then come the eight-digit example at 8 and at 9, and the "cdefgh" list merged at the default and then at 7 on the same object, with a check that the input's middle pair is still mode 3. Finally, 0 should throw from both methods and 1 should not.

@@ -5,7 +5,9 @@
  * every other run becomes a byte segment. mergeShortSegments then takes that list and folds short
  * text segments that touch byte segments into byte segments. When a text segment is followed by a
  * single one-character byte segment, it instead keeps the text and marks that character as a byte
- * shift. The count helpers return run lengths from a start index and drive both scans.
+ * shift. The count helpers return run lengths from a start index and drive both scans. How long is
+ * long enough, and how short is short, defaults to DEFAULT_MIN_NUMERIC_LENGTH and
+ * DEFAULT_MIN_TEXT_LENGTH, and a caller can pass its own limit to either method instead.
  */
 package com.aspose.omr.pdf4172;
 
@@ -18,21 +20,47 @@
 public class TextSegmenter {
 
     /**
+     * Shortest digit run that segmentText splits out as a numeric segment when the caller gives no
+     * limit. Shorter runs stay inside the surrounding text.
+     */
+    static final int DEFAULT_MIN_NUMERIC_LENGTH = 13;
+
+    /**
+     * Shortest text segment that mergeShortSegments always keeps as text when the caller gives no
+     * limit. Shorter ones can be folded into a neighbouring byte segment.
+     */
+    static final int DEFAULT_MIN_TEXT_LENGTH = 5;
+
+    /**
+     * Merges with the default limit, so text segments of 5 or more characters stay text.
+     */
+    static ObjectList<Pair<Integer, String>> mergeShortSegments(ObjectList<Pair<Integer, String>> segments) {
+        return mergeShortSegments(segments, DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    /**
      * A segment is a merge candidate when it is not the last one and either it is a byte segment,
-     * or it is a text segment shorter than 5 characters followed by a byte segment. Because of the
+     * or it is a text segment shorter than minTextLength followed by a byte segment. Because of the
      * first test, the final segment is always copied as it is.
-     */
-    static ObjectList<Pair<Integer, String>> mergeShortSegments(ObjectList<Pair<Integer, String>> segments) {
+     *
+     * Numeric segments are never folded and always end a merge. With a minTextLength of 1 no text
+     * is folded either, and no byte shift is marked. The given segments are not altered, so the
+     * same list can be merged again with another limit.
+     *
+     * @throws IllegalArgumentException if minTextLength is less than 1
+     */
+    static ObjectList<Pair<Integer, String>> mergeShortSegments(ObjectList<Pair<Integer, String>> segments, int minTextLength) {
+        requireLimit("minTextLength", minTextLength);
         ObjectList<Pair<Integer, String>> result = new ObjectList<>();
         int i = 0;
         while (i < segments.size()) {
-            if (i != segments.size() - 1 && ((segments.getItem(i).second.length() < 5 && 3 == segments.getItem(i + 1).first.intValue() && 2 == segments.getItem(i).first.intValue()) || 3 == segments.getItem(i).first.intValue())) {
+            if (i != segments.size() - 1 && ((segments.getItem(i).second.length() < minTextLength && 3 == segments.getItem(i + 1).first.intValue() && 2 == segments.getItem(i).first.intValue()) || 3 == segments.getItem(i).first.intValue())) {
                 int endIndex = i;
                 // endIndex ends at the last segment before the first numeric segment, byte shift
-                // segment, or text segment of 5 or more characters. The start segment itself
-                // always qualifies, so endIndex is at least i.
+                // segment, or text segment of minTextLength or more characters. The start segment
+                // itself always qualifies, so endIndex is at least i.
                 for (int j = i; j < segments.size(); j++) {
-                    if (2 == segments.getItem(j).first.intValue() && 5 <= segments.getItem(j).second.length()) {
+                    if (2 == segments.getItem(j).first.intValue() && minTextLength <= segments.getItem(j).second.length()) {
                         break;
                     }
                     if (1 == segments.getItem(j).first.intValue() || 4 == segments.getItem(j).first.intValue()) {
@@ -40,17 +68,17 @@
                     }
                     endIndex = j;
                 }
-                // For example, with x non-printable, [text "ab", bytes "x", text "cdefgh"] stops
-                // the scan at the long text with endIndex 1. "ab" stays text and "x" is re-marked
-                // as mode 4, giving [2 "ab", 4 "x", 2 "cdefgh"].
+                // For example, with x non-printable and the default limit, [text "ab", bytes "x",
+                // text "cdefgh"] stops the scan at the long text with endIndex 1. "ab" stays text
+                // and "x" is copied as mode 4, giving [2 "ab", 4 "x", 2 "cdefgh"].
                 if (2 == segments.getItem(i).first.intValue() && 1 == endIndex - i && (3 == segments.getItem(endIndex).first.intValue() || 4 == segments.getItem(endIndex).first.intValue()) && 1 == segments.getItem(endIndex).second.length()) {
                     result.addItem(segments.getItem(i));
-                    result.addItem(segments.getItem(i + 1));
-                    result.getItem(result.size() - 1).first = 4;
+                    // A new pair, because the caller's segment must keep its own mode
+                    result.addItem(new Pair<>(4, segments.getItem(i + 1).second));
                     i += 2;
                 } else {
                     // Otherwise every segment from i to endIndex is concatenated into one byte
-                    // segment. For example, [text "ab", bytes "xy", text "cd"] becomes the single
+                    // segment. By default, [text "ab", bytes "xy", text "cd"] becomes the single
                     // segment [3 "abxycd"].
                     String merged = "";
                     for (int k = i; k <= endIndex; k++) {
@@ -68,11 +96,25 @@
     }
 
     /**
+     * Segments with the default limit, so runs of 13 or more digits become numeric segments.
+     */
+    static ObjectList<Pair<Integer, String>> segmentText(String s) {
+        return segmentText(s, DEFAULT_MIN_NUMERIC_LENGTH);
+    }
+
+    /**
      * Non-printable characters, including every character above '~' other than tab, newline and
      * carriage return, are grouped into mode 3 segments. Printable runs are split into mode 2 text
-     * and mode 1 numeric segments.
-     */
-    static ObjectList<Pair<Integer, String>> segmentText(String s) {
+     * and mode 1 numeric segments, where a digit run is numeric from minNumericLength digits on.
+     *
+     * For example, "ab12345678c" gives [2 "ab", 1 "12345678", 2 "c"] with a limit of 8 and stays
+     * one text segment with a limit of 9. A lower limit also gives mergeShortSegments more numeric
+     * segments that it cannot fold across.
+     *
+     * @throws IllegalArgumentException if minNumericLength is less than 1
+     */
+    static ObjectList<Pair<Integer, String>> segmentText(String s, int minNumericLength) {
+        requireLimit("minNumericLength", minNumericLength);
         ObjectList<Pair<Integer, String>> state = new ObjectList<>();
         int i = 0;
         while (i < s.length()) {
@@ -83,15 +125,15 @@
                 int j = 0;
                 msStringBuilder textValue = new msStringBuilder();
                 while (j < printableString.length()) {
-                    // A digit run shorter than 13 adds only its first digit to the text here. The
-                    // run is recounted from the next position, so all of its digits end up in the
-                    // text.
+                    // A digit run shorter than minNumericLength adds only its first digit to the
+                    // text here. The run is recounted from the next position, where it is shorter
+                    // still, so all of its digits end up in the text.
                     if (isDigit(printableString.charAt(j))) {
                         int nNumeric = countDigits(printableString, j);
-                        // Runs of 13 or more digits become their own numeric segment
-                        if (13 <= nNumeric) {
+                        // Runs of minNumericLength or more digits become their own numeric segment
+                        if (minNumericLength <= nNumeric) {
                             // Pending text is flushed before the numeric segment so that segment
-                            // order matches the input. For example, "ab" followed by 13 digits and
+                            // order matches the input. For example, "ab" followed by enough digits and
                             // "c" gives [2 "ab", 1 digits, 2 "c"].
                             if (0 < textValue.getLength()) {
                                 state.addItem(new Pair<>(2, textValue.toString()));
@@ -176,6 +218,16 @@
         return count;
     }
 
+    /**
+     * Rejects a segment length limit below 1. Such a limit would act like 1, which hides a
+     * miscalculated value from the caller.
+     */
+    private static void requireLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + limit);
+        }
+    }
+
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
